The setter readers used to fill a bean from a cursor row are seven near-identical copies. Each one repeats the column-index lookup, and each branch that picks one spells out the parameter's type name again. Adding a new supported type means copying the whole block and making sure the index lookup comes out right once more. I want the lookup of the column index to live in one place, and each type's reader to contain only the getter that differs. Which types are supported, what values reach the setters and how failures surface must all stay exactly as they are.

Today `ColumnSetter` declares a single abstract `value(Cursor, String)`, and `create` produces one anonymous subclass per supported parameter type. Every one of those seven subclasses has the same body: `cursor.getX(cursor.getColumnIndex(col))`, where only `getX` varies among `getInt`, `getString`, `getFloat`, `getShort`, `getLong`, `getBlob` and `getDouble`. The branch conditions also call `paramType.getName()` afresh for each comparison, so the same string is asked for up to seven times when the type falls through to `return null`.

The part that is actually shared, turning a column name into an index, is buried in every copy. That is the real weakness. If the way a column is resolved ever has to change, for example to tolerate a missing column differently, it has to be changed in seven places. A new type added by copy and paste has to reproduce the lookup correctly again. The only thing that genuinely differs per type is which cursor getter runs on an already-known index.

So I split the responsibility. `value(Cursor, String)` becomes a concrete method on `ColumnSetter` that resolves `cursor.getColumnIndex(col)` once and passes the index to a new abstract `read(Cursor, int)`. Each anonymous subclass then overrides only `read` and returns `cursor.getInt(index)`, `cursor.getString(index)` and so on. `cursorToObject` keeps calling `dd.value(cursor, col)` exactly as before, so nothing outside the nested class needs to know about the split. In `create` I read the type name into a local `typeName` once and compare the literals against that.

I considered going further and replacing the if-chain with class-literal comparisons such as `int.class` or `byte[].class`, or with a lookup table keyed by class. Class literals would read nicely, but comparing by name is what the code does now and what the javadoc on `create` describes ("int", "String", "[B"). I want the set of accepted types to stay provably identical, so I keep the name comparison. A table would need a separate reader interface and a static initialiser, which is more structure than seven short branches justify. A string switch would also work, but I keep the if-chain so the code stays in the form it has always compiled in. The chain itself is not the duplication that hurts. The repeated lookup inside each branch is.

The behaviour must stay the same in every case. For a bean with `setTitle(String)` and the column "Title", the present code maps the column to the key "title" and finds the String setter. It then evaluates `cursor.getString(cursor.getColumnIndex("Title"))`, which, if "Title" is the third column, means `getString(2)`. With the new lines, `value` computes the index 2 and `read` calls `getString(2)`. The same value reaches `setTitle`. For `setUserId(long)` and the column "userid" at index 0, both versions end up in `getLong(0)`.

The missing-column case matters too. If the cursor has no such column, `getColumnIndex` returns -1 today and that -1 goes straight into the typed getter, which typically throws. Under the new lines the -1 is computed in `value` and handed to `read`, so the same getter receives the same -1. The call still happens inside the `try` around `dd.method.invoke(o, dd.value(cursor, col))` in `cursorToObject`, so the exception is still logged and the loop continues. I am deliberately not adding a check for -1 here. That would change what callers observe, and it is a separate decision from removing the duplication.

Types that `create` does not recognise, such as boxed `Integer` or `boolean`, still fall through every branch to `return null`, and `getMethodsMap` still leaves them out of the map. So a column whose only setter takes such a type still ends in the `IllegalAccessError` in `cursorToObject`. The javadoc on `create` ("Chooses a reader by the parameter's type name…") stays accurate. I add short comments on `value` and `read` so the division of work is clear to the next reader, and no existing comment becomes false.

Names other code might touch stay put. `ColumnSetter` is package-private, and the signature of `value(Cursor, String)` is unchanged; it just stops being abstract. `cursorToObject`, `getParent` and the two `v` overloads are untouched, so the callers that use `Util.v` with an activity or a view get exactly what they get today. The per-class cache in `typeMap` keeps storing the same `ColumnSetter` instances, only of slightly restructured classes.

A test should pin down that every supported type still maps through the right getter. I would use a small bean with one setter for each of int, String, float, short, long, byte[] and double, a cursor row with known values in known positions, and assertions that each field equals what the matching getter returns for that index. A second case should give columns in a different order from the setters, so the index really is resolved per column and not assumed. A third case should use a bean with a boxed `Integer` setter and check that `cursorToObject` still throws `IllegalAccessError` for that column.

With the lookup in one place, adding a new reader later, for instance for another numeric type, is just one more branch whose body is a single getter call on `index`. The line that turns a column name into an index no longer exists in several copies.

@@ -87,7 +87,17 @@
 			this.method = method;
 		}
 
-		abstract Object value(Cursor cursor, String col);
+		/**
+		 * Resolves the column's index once and hands it to the type-specific reader.
+		 */
+		Object value(Cursor cursor, String col) {
+			return read(cursor, cursor.getColumnIndex(col));
+		}
+
+		/**
+		 * Reads the value at the given column index with the getter matching the setter's type.
+		 */
+		abstract Object read(Cursor cursor, int index);
 
 		/**
 		 * Chooses a reader by the parameter's type name: primitive names such as "int", "String",
@@ -95,53 +105,54 @@
 		 * are left out of the map.
 		 */
 		static ColumnSetter create(Method method, Class<?> paramType) {
-			if ("int".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getInt(cursor.getColumnIndex(col));
-					}
-				};
-			} else if ("java.lang.String".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getString(cursor.getColumnIndex(col));
-					}
-				};
-			} else if ("float".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getFloat(cursor.getColumnIndex(col));
-					}
-				};
-			} else if ("short".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getShort(cursor.getColumnIndex(col));
-					}
-				};
-			} else if ("long".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getLong(cursor.getColumnIndex(col));
-					}
-				};
-			} else if ("[B".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getBlob(cursor.getColumnIndex(col));
-					}
-				};
-			} else if ("double".equals(paramType.getName())) {
-				return new ColumnSetter(method) {
-					@Override
-					Object value(Cursor cursor, String col) {
-						return cursor.getDouble(cursor.getColumnIndex(col));
+			String typeName = paramType.getName();
+			if ("int".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getInt(index);
+					}
+				};
+			} else if ("java.lang.String".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getString(index);
+					}
+				};
+			} else if ("float".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getFloat(index);
+					}
+				};
+			} else if ("short".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getShort(index);
+					}
+				};
+			} else if ("long".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getLong(index);
+					}
+				};
+			} else if ("[B".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getBlob(index);
+					}
+				};
+			} else if ("double".equals(typeName)) {
+				return new ColumnSetter(method) {
+					@Override
+					Object read(Cursor cursor, int index) {
+						return cursor.getDouble(index);
 					}
 				};
 			}
